Stack frames in the Veltera debugger can only say which line they stop on. Both character offsets are always reported as -1, so the editor can only mark the whole line. A COBOL line often holds several statements, and one statement can span many lines, which makes the marker imprecise. When the runtime knows the exact span of the current statement, a frame should be able to carry that span and report it. An invalid span should count as unknown, so the debugger falls back to the line. Frames built today must keep working and behave as before.

The frame class knows where execution stands in only one way: a 1-based line number in a named file. The two methods that `IStackFrame` has for a finer position, `getCharStart` and `getCharEnd`, are hard-coded to return -1. That is the platform's value for "unknown". So every Veltera frame tells the debug UI that only the line is known, whatever the runtime could have reported.

In most languages that is tolerable. In COBOL it is coarse. A sentence can hold several statements on one line, and a long `PERFORM` or `EVALUATE` can run over many lines. The instruction pointer and the editor selection then land on a whole line that may not be the statement about to run. The fix belongs in the frame itself, because the frame is what the platform asks for the position.

I want a frame to be able to carry an optional character range: offsets from the start of the source file. When it has one, it reports that range. When it has none, it reports -1 as it does now. The platform then probably keeps positioning by line, and nothing changes for frames that do not know their offsets.

The constructor is public, and the debug target and the thread both call it with nine arguments. The thread does so for every paragraph on the stack, and the target does so for source lookups and the current frame. I cannot change that signature. So I keep the nine-argument constructor and add an eleven-argument one that takes `charStart` and `charEnd` at the end. The old constructor delegates to the new one, passing the unknown value for both, so the field assignments live in one place. Every existing call still compiles and still produces a frame whose offsets are -1.

I considered adding setters instead of a second constructor. The class keeps all its state in `final` fields and is built in one step, and a frame that changes its position after the debug view has shown it would be confusing. A constructor keeps the class immutable and in its own style.

The unknown value appears in several places now: the delegation, the validation, and the getters' contract. I give it a name, a public constant `UNKNOWN_CHAR` equal to -1. That keeps -1 from being scattered around as a magic number, and callers can pass it explicitly if they build a frame with the long constructor but have no range.

Validation is the main edge case. The platform treats a negative start as "no range". A range whose end lies before its start has no meaning and would probably give a negative length wherever a highlight is computed. The new constructor therefore accepts the pair only when `charStart` is not negative and `charEnd` is not before `charStart`. Otherwise it stores the unknown value in both fields. I reset both rather than just the bad one. A start without an end, or the reverse, is a half-range the platform cannot use, and a consistent pair is easier to reason about.

A start equal to the end is a zero-length range. I accept it: it still pins a caret position, which is more than the line alone gives.

Since the fields are `final`, I assign them in the two branches of an `if`/`else`. Java allows that as long as each branch assigns each field exactly once.

Besides the two interface getters, I add two small conveniences in the same spirit. `hasCharRange` tells a caller, such as the model presentation or the target, whether the frame knows more than its line. It checks `charStart` against the unknown value, which is enough because validation never leaves one field set without the other. `getCharLength` returns `charEnd - charStart` when there is a range and 0 otherwise, so that code highlighting the statement does not repeat the subtraction and the guard. Neither method throws `DebugException`, because neither can fail. The interface getters keep their `throws` clause, since the interface declares it.

Two examples. Today a frame built with line 25 answers -1 from both `getCharStart` and `getCharEnd`. After the change, the same nine-argument call gives the same -1 and -1, `hasCharRange` is false, and `getCharLength` is 0. A frame built with the new constructor and offsets 340 and 362 answers 340 and 362, `hasCharRange` is true, and the length is 22. If the runtime sends the pair swapped, 362 and 340, the frame reports -1 and -1 and falls back to the line, as frames do today. A start of -5 with an end of 10 also becomes -1 and -1.

The label in the Debug view does not change. `toString` still shows the program, method, entry point and base file name with the line, for example "MAIN-PARA - PROG (PROG.cbl:25)". Offsets mean little to a reader, and the label format may be relied on elsewhere, so I leave it alone. The class comment, however, says the frame knows its file and line. I extend that sentence to mention the optional character range, so the comment still describes what the frame holds. The getters get short comments that state the -1 contract, because a reader can no longer see the constant return value.

Nothing else in the file has to move. Stepping still goes through the thread and resume, suspend and terminate through the target. Variables still come from the debug target. The character range only affects what the frame reports about its position.

Wiring the runtime's offsets into the debug target and the thread is the next step in those classes. The protocol they read from probably has to be checked for whether it already sends statement spans at all. Until then, the long constructor is simply available and no behaviour changes.

A test should pin down four things. A frame from the nine-argument constructor reports -1 for both offsets, has no range and has length 0. A valid pair is reported unchanged, with the right length. A zero-length pair is kept. A negative start and an end before the start both collapse to -1 for both offsets. It should also check that `toString` gives the same text whether or not a range is present.

@@ -11,11 +11,17 @@
 import org.eclipse.debug.core.model.IVariable;
 
 /**
- * A paragraph on a thread's stack: where it is (file and 1-based line) and in which program,
- * entry point and method. Frames built only to look up a source have no thread. Variables are
- * the debug target's; stepping goes through the thread, the rest through the target.
+ * A paragraph on a thread's stack: where it is (file and 1-based line, and optionally the
+ * character range of its statement) and in which program, entry point and method. Frames built
+ * only to look up a source have no thread. Variables are the debug target's; stepping goes
+ * through the thread, the rest through the target.
  */
 public class VelteraStackFrame extends VelteraDebugElement implements IStackFrame, IStepProgram {
+
+	/**
+	 * The value of {@link #getCharStart()} and {@link #getCharEnd()} when only the line is known.
+	 */
+	public static final int UNKNOWN_CHAR = -1;
 
 	private final String name;
 	private final String filename;
@@ -24,10 +30,27 @@
 	private final String entryPoint;
 	private final String methodName;
 	private final VelteraThread thread;
-
+	private final int charStart;
+	private final int charEnd;
+
+	/**
+	 * A frame whose character range is unknown; the source is positioned by its line only.
+	 */
 	public VelteraStackFrame(String name, String filename, int line, String programName,
 			String entryPoint, String methodName, VelteraThread thread, IDebugTarget target,
 			ILaunch launch) {
+		this(name, filename, line, programName, entryPoint, methodName, thread, target, launch,
+				UNKNOWN_CHAR, UNKNOWN_CHAR);
+	}
+
+	/**
+	 * A frame that also knows where its statement lies in the source, as character offsets from
+	 * the start of the file. A negative start, or an end before the start, is taken as an unknown
+	 * range, so that the line number is used instead.
+	 */
+	public VelteraStackFrame(String name, String filename, int line, String programName,
+			String entryPoint, String methodName, VelteraThread thread, IDebugTarget target,
+			ILaunch launch, int charStart, int charEnd) {
 		super(target, launch);
 		this.name = name;
 		this.filename = filename;
@@ -36,6 +59,13 @@
 		this.entryPoint = entryPoint;
 		this.methodName = methodName;
 		this.thread = thread;
+		if (charStart < 0 || charEnd < charStart) {
+			this.charStart = UNKNOWN_CHAR;
+			this.charEnd = UNKNOWN_CHAR;
+		} else {
+			this.charStart = charStart;
+			this.charEnd = charEnd;
+		}
 	}
 
 	public String getFilename() {
@@ -73,12 +103,33 @@
 		return line;
 	}
 
+	/**
+	 * The offset of the statement's first character in the source, or -1 when only the line is
+	 * known.
+	 */
 	public int getCharStart() throws DebugException {
-		return -1;
-	}
-
+		return charStart;
+	}
+
+	/**
+	 * The end offset of the statement in the source, or -1 when only the line is known.
+	 */
 	public int getCharEnd() throws DebugException {
-		return -1;
+		return charEnd;
+	}
+
+	/**
+	 * Whether the frame knows the character range of its statement and not only its line.
+	 */
+	public boolean hasCharRange() {
+		return charStart != UNKNOWN_CHAR;
+	}
+
+	/**
+	 * The number of characters from the start to the end offset, or 0 when the range is unknown.
+	 */
+	public int getCharLength() {
+		return hasCharRange() ? charEnd - charStart : 0;
 	}
 
 	public String getName() throws DebugException {
